The housekeeper picker's search box gets out of step with the list it shows. After a search for "abc", emptying the box leaves the filtered list on screen. A pull-to-refresh even repeats the "abc" filter although the box is empty. Switching the spinner between name and phone number has no effect until search is pressed again. Wanted: emptying the box after a filtered search brings back the full list at once. Changing the search type while a search is active reruns that search under the new type, so the list always matches what the screen shows.

Today the list is loaded through presenter.renterHousekeeper in three places. The first load passes no filter. The pull-to-refresh listener repeats the last search stored in the trim and type fields. The keyboard's search action stores the trimmed box text in trim and queries with it. The search action and the refresh listener each hold their own copy of the same check: query with trim and type when trim has text, otherwise query unfiltered.

The gap comes from how trim is kept. It changes only when the search action fires. If I search "abc" and then delete the text with the keyboard, nothing runs. trim still holds "abc" and the adapter still shows the name matches. A pull-to-refresh then calls presenter.renterHousekeeper("abc", type), so an empty box produces a filtered list. One way back to the full list is to press search on the empty box, which sets trim to null without querying, and then pull to refresh. That is two steps nobody would guess.

The spinner has the same weakness the other way round. onItemSelected only writes "0" or "1" into type. After searching "138" by name, switching to phone number leaves the name results on screen until search is pressed again, though the spinner now says phone number.

I want two reactions and no new screens. Emptying the box after a filtered search should clear trim and load the unfiltered list at once. Switching the spinner while a search with text is active should rerun that search under the new type. Both reuse the existing query rule, so I first move that rule into one private method, loadHousekeepers. It queries with trim and type when trim is neither null nor "", and with null and null otherwise. The refresh listener and the search action both call it. Their behaviour stays exactly as it is, and the new listeners call it as well, so four call sites cannot drift apart.

For the box I use a TextWatcher on etSearch. It only acts in afterTextChanged, when the text length is 0 and trim holds real text. That condition matters. Without the trim check, every time the box becomes empty, such as when a user who never searched types a letter and deletes it, there would be a pointless unfiltered reload of a list that is already unfiltered. If trim is "" after a whitespace-only search, the list shown is already unfiltered, so again nothing needs to run. I do not reload as the user types. Searching is still an explicit action, and querying on every keystroke would send many requests while a phone number is being typed.

With the watcher in place, the empty-box branch of the search action no longer needs to query. By the time search is pressed on an empty box, either the watcher has already cleared trim and reloaded, or trim was null or "" and the list was never filtered. So that branch keeps setting trim to null. Its comment, which says the current list stays until the next refresh, becomes false and needs rewording. The trim field's own comment also gains the case that emptying the box now sets it to null. The class comment at the top lists when the list loads, so it must name the two new triggers.

For the spinner I compare the new type with the old one. The adapter is set in init, and Android usually fires onItemSelected once at first layout with position 0. At that point type is still null, so that first call must only set type and never query. A rerun happens only when type was already set, actually differs from the new value, and trim has text. Selecting the same entry again does nothing.

I thought about having the spinner rerun the text currently in the box instead of trim. I prefer trim. The fields exist to hold "the last search", as the class comment says. Refresh already repeats that, so the spinner switch means "the same search, other type". If the user has typed new text without pressing search, that text is not a search yet. Using it on a spinner change would be a surprise.

Two examples. First, search "abc" by name and then clear the box. Today trim stays "abc", the list keeps the name matches, and a refresh calls renterHousekeeper("abc", "0"). With the watcher, the box reaching length 0 sets trim to null and calls renterHousekeeper(null, null). A later refresh also loads unfiltered. Second, search "138" by name and switch the spinner to phone number. Today type becomes "1" and nothing loads. Now changed is true, trim is "138", and renterHousekeeper("138", "1") runs at once.

Some edge cases. A box holding only spaces is not length 0, so the watcher leaves trim alone. That matches the search action, which treats the box as non-empty in that state. The refresh spinner is not switched on for these loads, but renterHousekeeper(list) already calls setRefreshing(false), so nothing is left spinning. No new imports are needed beyond Editable and TextWatcher from android.text, next to the existing TextUtils import. Nothing public changes. The activity is still opened from the housekeeper list screen with the "ids" extra, and allocation is untouched.

A test opening this activity, as RenterAppointmentJobsTest already does, should pin down several things with a recording presenter. The first layout makes exactly one unfiltered call. Searching "abc" and then clearing the box produces renterHousekeeper(null, null) with no search press. A refresh after that is also unfiltered. Switching the spinner after a search repeats trim with the other type. Switching with no search made produces no call, and a whitespace-only search followed by clearing produces no extra call.

@@ -2,7 +2,9 @@
  * Lists housekeepers so that the appointments whose ids arrive in the intent's "ids" extra can be
  * reassigned to one of them. init loads the list through presenter.renterHousekeeper, first with
  * no filter. It loads again on pull-to-refresh or a keyboard search, filtering by name or phone
- * number as chosen in the spinner. Tapping a housekeeper asks for confirmation and then calls
+ * number as chosen in the spinner. Emptying the search box after a filtered search reloads the
+ * unfiltered list at once, and switching the spinner while a search with text is active repeats
+ * that search under the new type. Tapping a housekeeper asks for confirmation and then calls
  * presenter.allocateSubmit. The presenter answers through renterHousekeeper and allocateSubmit,
  * and on success the latter sends a refresh event over RxBus and closes the screen. The trim and
  * type fields keep the last search so that a refresh can repeat it.
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -71,8 +75,9 @@
     private ArrayAdapter<String> arr_adapter;
     String type; // 查询类型  0 姓名 1 手机号
     /**
-     * Last trimmed search text. Null after a search with an empty box and "" after whitespace-only
-     * input; refresh treats both as no filter.
+     * Last trimmed search text. Null after a search with an empty box or after the box is emptied
+     * following a filtered search, and "" after whitespace-only input; refresh treats both as no
+     * filter.
      */
     String trim;
 
@@ -131,11 +136,7 @@
                 swipeRefresh.setRefreshing(true);
                 // Refresh repeats the last search: with trim "abc" and type "1" it asks for phone
                 // matches on "abc", while a null or empty trim loads the unfiltered list.
-                if (trim != null && !trim.equals("")) {
-                    presenter.renterHousekeeper(trim, type);
-                } else {
-                    presenter.renterHousekeeper(null, null);
-                }
+                loadHousekeepers();
             }
         });
         data_list = new ArrayList<String>();
@@ -154,10 +155,18 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the first entry added to data_list and maps to "0"; the only other
                 // entry maps to "1".
+                String newType;
                 if (position == 0) {
-                    type = "0";
+                    newType = "0";
                 } else {
-                    type = "1";
+                    newType = "1";
+                }
+                // The first selection only sets type; a later switch between name and phone
+                // repeats the last search with text under the new type.
+                boolean changed = type != null && !type.equals(newType);
+                type = newType;
+                if (changed && trim != null && !trim.equals("")) {
+                    loadHousekeepers();
                 }
             }
 
@@ -176,17 +185,13 @@
                     InputMethodManager imm = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(AllocationHouseKeeperActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String userInput = etSearch.getText().toString();
-                    // An empty box clears trim without querying, so the current list stays until
-                    // the next refresh, which then loads unfiltered.
+                    // An empty box clears trim without querying; the list is already unfiltered
+                    // because emptying the box after a filtered search reloads it.
                     if (!TextUtils.isEmpty(userInput)) {
                         trim = userInput.trim();
                         // Whitespace-only input trims to "" and falls through to the unfiltered
                         // query.
-                        if (trim != null && !trim.equals("")) {
-                            presenter.renterHousekeeper(trim, type);
-                        } else {
-                            presenter.renterHousekeeper(null, null);
-                        }
+                        loadHousekeepers();
                     } else {
                         trim = null;
                     }
@@ -197,8 +202,41 @@
                 return flag;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a filtered search brings back the full list at once
+                // instead of leaving the old matches until a refresh.
+                if (s.length() == 0 && trim != null && !trim.equals("")) {
+                    trim = null;
+                    loadHousekeepers();
+                }
+            }
+        });
         // First load with no filter; the list arrives later through renterHousekeeper(list).
         presenter.renterHousekeeper(null, null);
+    }
+
+    /**
+     * Loads the list for the last search: filtered by trim and type when trim has text, and
+     * unfiltered when trim is null or "".
+     */
+    private void loadHousekeepers() {
+        if (trim != null && !trim.equals("")) {
+            presenter.renterHousekeeper(trim, type);
+        } else {
+            presenter.renterHousekeeper(null, null);
+        }
     }
 
 
